The usage-record upload can run several times at once. Nothing stops a second call from starting while the first is still waiting for the server, so both read the same stored rows and both send them, and the server counts the same actions twice. Only one upload should be in flight at any time. A call that arrives during an upload should not be lost: once the running upload succeeds, one more upload should follow to pick up anything stored in the meantime. After a failed upload, nothing should be retried at once.

Today `updateManager` reads every row through `queryAllPersonData`, turns the list into one JSON string, and posts it with the token, user id, version and serial. The reply is handled asynchronously. `delData` runs only when the result code equals `Result.CODE_SUCCESS`, and `onError` does nothing. The method holds no state between calls. Any caller that fires it again before the first reply arrives starts a second request built from the same rows, because nothing has been deleted yet. This probably happens when the method is wired to lifecycle events that can come close together. With three rows stored and two quick calls, the server gets two posts of three records each, six in total. The first success clears the table. The second success clears it again, but the duplicates are already stored on the server.

The cause is the missing in-flight state, so I am adding it. A static `AtomicBoolean sUploading` is claimed with `compareAndSet(false, true)` at the top of `updateManager`. An atomic is better than a plain boolean or a `synchronized` method. The reply probably comes back on a different thread from the one that started the request. Holding a lock across an asynchronous request is not possible anyway, and the flag only has to say "a request is outstanding".

Dropping the second call silently would lose it. If rows were stored while the first upload ran, they would wait for some later trigger. So a refused call sets a second flag, `sPending`, and returns. When a reply comes in, `finishUpload` releases `sUploading`, reads and clears `sPending`, and calls `updateManager` once more if the reply was a success. After a failure I clear the pending mark without retrying. Otherwise a server that is refusing requests would get a new request on every reply, and the rows already stay stored for the next regular call.

To keep the flag handling in one place, the current body moves into a private `startUpload` that returns whether a request was actually sent. Its two early exits, for no stored rows and for no logged-in user, return false. The end of the body returns true after `execute`. `updateManager` keeps its public static signature and its void result, so existing callers compile unchanged. It releases the flag whenever `startUpload` returns false. The call sits in a try/finally, so an exception thrown while building or executing the request also releases the flag instead of blocking every later upload. `updateManager` also clears `sPending` when it claims the flag, because this run already covers any earlier request.

Take the earlier example under the new lines. The first call claims the flag and posts three rows. The second call fails `compareAndSet`, sets `sPending`, and returns without a request. On success, `delData` runs and `finishUpload(true)` releases the flag and sees the pending mark. The follow-up call then finds either zero rows, in which case `startUpload` returns false and the flag is released, or only the rows stored after the delete. The server receives three records, not six. With the same two calls and a failed first reply, there is one post, the rows stay stored, and no immediate retry follows.

One ordering case needs checking. If the callback ran synchronously inside `execute`, `finishUpload` would release the flag before `startUpload` returned true. The try/finally would then see a started upload and not touch the flag again, so it cannot release a flag that a nested follow-up has just claimed. That nested follow-up runs on whatever thread delivers the reply. It probably reads the dao there the same way the first call did, and that still has to be checked against how `HttpUtil` dispatches callbacks.

A gap remains that this change does not close. `delData` probably clears the whole table, so rows stored between the query and a successful reply are deleted without being sent. Fixing that needs the dao to delete only the uploaded rows, which is outside this class. The existing comment in `onResponse` says errors are ignored in `onError`. That is no longer true once `onError` releases the flag, so I am rewording it.

A test should stub the HTTP layer so that replies can be held back. It should call `updateManager` twice and assert that one request is sent before the reply and exactly one follow-up after a success reply. After an error reply there should be no follow-up. A third check makes the first call hit the no-user path and asserts that a later call still sends its request.

@@ -18,23 +18,46 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
 public  class UpdateManagerPresenter{
+    // True while an upload waits for its reply; a second request in that time would send the
+    // same stored rows again.
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
+    // Set when updateManager is called during an upload, so one more upload follows a success.
+    private static final AtomicBoolean sPending = new AtomicBoolean(false);
+
     public static void updateManager() {
+        if (!sUploading.compareAndSet(false, true)) {
+            sPending.set(true);
+            return;
+        }
+        sPending.set(false);
+        boolean started = false;
+        try {
+            started = startUpload();
+        } finally {
+            if (!started) {
+                sUploading.set(false);
+            }
+        }
+    }
+
+    private static boolean startUpload() {
         List<DataStatistics> dataStatisticsList = BaseApplication.getDao().queryAllPersonData();
         Gson gson = new Gson();
         String actionList = gson.toJson(dataStatisticsList);
         String version = DeviceInfoUtil.getVersionName(ModuleBase.getContext());
         // With no stored rows, nothing is sent, so an empty upload never reaches the server.
         if(dataStatisticsList == null || dataStatisticsList.size()<=0){
-            return;
+            return false;
         }
         // Requires a logged-in user, since both the token and the user id below come from
         // CoreManager.
         if(CoreManager.getSelf(ModuleBase.getContext())==null){
-            return;
+            return false;
         }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", CoreManager.getSelfStatus(ModuleBase.getContext()).accessToken);
@@ -52,16 +75,30 @@
                 .execute(new ListCallback<Void>(Void.class) {
                     @Override
                     public void onResponse(ArrayResult<Void> result) {
-                        // delData runs only on the success code; errors are ignored in onError, so
-                        // on failure the rows stay stored and go out again with the next call.
-                        if (result.getResultCode() == Result.CODE_SUCCESS) {
+                        // delData runs only on the success code; on failure the rows stay stored
+                        // and go out again with the next call.
+                        boolean success = result.getResultCode() == Result.CODE_SUCCESS;
+                        if (success) {
                             BaseApplication.getDao().delData();
                         }
+                        finishUpload(success);
                     }
                     @Override
                     public void onError(Call call, Exception e) {
+                        finishUpload(false);
                     }
                 });
+        return true;
+    }
+
+    private static void finishUpload(boolean success) {
+        sUploading.set(false);
+        // A call that arrived during the upload is answered now, but only after a success:
+        // after a failure the stored rows wait for the next regular call instead of being
+        // sent straight back to a server that just refused them.
+        if (sPending.getAndSet(false) && success) {
+            updateManager();
+        }
     }
 
 
